Sprites played through draw or drawFrame always loop. When an animation passes its last (frame, duration) pair it jumps back to the first frame, so a one-shot animation such as a death or a spell ends by flashing its opening frame. The sprite should be able to play an animation once and then stay on its final frame until playback is restarted. Looping must remain the default.

Today advanceFrame counts ticks against the duration stored in the odd slot of the current pair. Once the tick reaches that duration it moves frameIndex forward. When frameIndex goes above animCounts[anim] - 1, it resets frameIndex to 0, sets finished, and then reloads currentFrame from frameId. The wrap happens on the same call that sets finished. The next draw through drawFrame therefore already shows the first frame of the animation. A caller that polls finished after drawing is one tick too late to stop the loop. Even if it stops calling drawFrame, currentFrame is left on the first frame rather than the last one.

I want an opt-in switch on the sprite that makes advanceFrame hold at the end instead of wrapping. The switch is a public boolean, off by default, so every existing caller keeps looping exactly as before. Examples are the cursor sprites that use initSequence and draw. When it is set and the index runs past the last pair, I clamp frameIndex back to animCounts[anim] - 1, reset frameTick, set finished and return. currentFrame is not recomputed because it already holds the last pair's frame. Restarting works through the existing path: initSequence zeroes frameTick and frameIndex and reloads currentFrame, so no new restart method is needed. I am not adding this to advanceState. That method's contract is to return true only on the wrapping call, and a held cursor would blur that contract. Callers who own a cursor can already stop calling it once it returns true.

One alternative is to leave frameIndex past the end and skip the tick logic. I rejected it because the duration lookup reads frameDurations at (frameIndex << 1) + 1, and that read would go out of bounds on the next call. Clamping keeps every later lookup in range. Later calls simply re-count the last pair's duration, and the call that reaches it steps past the end and clamps again. This is cheap, and it leaves finished true. An animation with zero pairs already fails at the duration lookup before reaching the clamp, so that case behaves as it does now.

The copy constructor takes only some per-instance fields, and its comment lists them. I leave the new switch out of it, as it does with tick state, so a copy starts in looping mode. The comment on finished has to mention the new way it gets set. The advanceFrame comment gains a sentence about the held case.

Take pairs (3,2),(5,4). Two calls bring the sprite to frame 5 at index 1. On the sixth call in total the tick reaches 4. Today frameIndex becomes 0, currentFrame becomes 3, and finished turns true. With the switch set, frameIndex stays 1, currentFrame stays 5, and finished turns true. Four more calls give the same result again. A test should pin down both modes on that sequence. It should also check that initSequence brings the held sprite back to frame 3 at index 0.

@@ -15,9 +15,16 @@
 
 public class AnimatedSprite {
    /**
-    * Set when advanceFrame wraps past the last pair of an animation; nothing here clears it.
+    * Set when advanceFrame wraps past the last pair of an animation, or steps past it with
+    * playOnce set; nothing here clears it.
     */
    boolean finished;
+   /**
+    * When set, advanceFrame stops on the last pair of the animation instead of wrapping to the
+    * first, so a one-shot animation keeps its final frame until initSequence restarts it. Off by
+    * default, which keeps the looping behaviour.
+    */
+   public boolean playOnce;
    /**
     * Per animation, (frame id, tick duration) pairs at even and odd indices; until load reads the
     * animations it holds one unfilled slot per frame.
@@ -87,7 +94,8 @@
    /**
     * Counts ticks against the duration in the current pair's odd slot. Example with pairs
     * (3,2),(5,4): the first call makes tick 1, below 2, so frame 3 stays; the second reaches 2,
-    * moves to index 1 and shows frame 5 with the tick reset.
+    * moves to index 1 and shows frame 5 with the tick reset. With playOnce set, the step past the
+    * last pair leaves frame 5 shown at index 1 and sets finished, and later calls hold it there.
     */
    void advanceFrame(byte anim) {
       ++this.frameTick;
@@ -96,6 +104,15 @@
       } else {
          ++this.frameIndex;
          if(this.frameIndex > this.animCounts[anim] - 1) {
+            if(this.playOnce) {
+               // hold the last pair; currentFrame already shows its frame, and the tick restarts
+               // so the duration lookup stays in range on the next call
+               this.frameIndex = (byte)(this.animCounts[anim] - 1);
+               this.frameTick = 0;
+               this.finished = true;
+               return;
+            }
+
             this.frameIndex = 0;
             this.finished = true;
          }
